NewsfeedData spells out its parcel encoding by hand in two distant places. The conversion between a boolean and an int is repeated for all six booleans, once when reading and once when writing. The media list is rebuilt by a loop buried inside a constructor argument, while its matching write loop sits in writeToParcel. A change to one side is easy to miss on the other, and the mistake only shows up as a corrupted post. Each encoding should be defined once, with its read and write halves side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a post has two halves that must agree: the argument list of the secondary constructor reads values, and writeToParcel writes them. Most fields are strings and need only one call on each side. The six booleans and the media list are different, because each of them has an encoding of its own, and today that encoding is written out inline wherever it is used.

For the booleans, the reader repeats `parcel.readInt() !=0` six times, and the writer repeats `if (... == true) 1 else 0` six times. The `== true` adds nothing, since the properties are passed as plain Boolean values. The rule itself, that true is 1 and that any nonzero int reads back as true, is stated only in a comment inside writeToParcel, away from the reads it describes.

The media list is the more awkward part. Its reader is a `let` block with a local list and a loop, all placed in the middle of a positional argument list, so the order of the fields is hard to follow there. Its writer is a separate loop in writeToParcel. The two loops have to agree on the leading count and on the fact that items are written without a class name, yet nothing in the structure keeps them together.

Nothing is broken at present, because the two halves do match. The need comes from how a parcel behaves: it carries no field names, so a mismatch does not fail at the point of the error. If only one side of the media encoding changed, post_description and everything after it would be read from the wrong position. I want each encoding to have one home, where both directions can be compared at a glance.

I will therefore add two pairs of private extension functions on Parcel inside the CREATOR companion: writeFlag with readFlag, and writeMedia with readMedia. CREATOR already deals with reading from a parcel, and its private members can be called both from the secondary constructor's delegation call and from writeToParcel. Keeping them private means that the class gains no public API and that other models are not tempted to depend on these details.

The platform has ready-made methods that I considered. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum version the app supports before relying on them. For the list there are writeTypedList and createTypedArrayList, but they write an extra presence marker before each item and use a negative count for a null list. That is a different layout from the present one, and this work should not alter the layout.

Take a post whose first five booleans, in write order, are true, false, false, true, true, whose like_count is "12", whose is_liked is true, and whose media holds two items. The present lines write the ints 1, 0, 0, 1, 1, then the string "12", then 1, then 2, then the two items. With the helpers, writeFlag writes the same 1 or 0 for each boolean, and writeMedia writes 2 followed by the same two items through Media's own writeToParcel. On the way back, readFlag compares with zero exactly as the constructor does today, and readMedia reads the 2 and then calls Media.CREATOR twice.

An empty media list is the other case worth following. The present writer emits 0 and its loop does nothing; the present reader creates an ArrayList with capacity 0 and skips its loop, so the next value read is post_description. The helpers behave the same way, because they keep the count first and the `0 until size` range. A negative count, which this writer never produces, still fails in the ArrayList constructor, so I am not quietly giving malformed input a new meaning.

The order of evaluation matters in the constructor. Kotlin evaluates the arguments from left to right, so replacing each inline expression with a single call in the same position consumes the parcel in the same sequence. The like_count string must stay between the five leading booleans and is_liked on both sides. After the change, the two sequences of calls can be compared almost line for line, which is the practical benefit for whoever adds a field next.

I need to take care over receivers in the media helpers. Inside an extension function on Parcel, `this` is the parcel and not the companion object, so `item.writeToParcel(this, flags)` and `Media.CREATOR.createFromParcel(this)` both receive the right object. The flags argument of writeToParcel must also be passed on to every item, as it is now. I avoid the names readBoolean and writeBoolean, because a platform member with the same signature would win over my extension and hide which one is in use.

Callers should notice nothing. The newsfeed adapter and fragment hold posts in an ArrayList<NewsfeedData>, and CommentScreenModel keeps one as its post property; neither use depends on how the parcel code is arranged. The comments about the 1 or 0 encoding, about the count and about the missing class name move to the helpers they describe. The header comment should also say that CREATOR now holds these helpers, so that a reader looking for the encodings knows where to go.

A test should write a post to a Parcel, reset the data position to 0 and read it back through CREATOR. It should set one boolean at a time, so that two swapped booleans cannot cancel out, and it should cover an empty media list as well as one with two items. In both cases it should check post_description and the strings after it, since they are the first to go wrong if the list is read incorrectly. A second check could read the raw ints directly, to pin the layout rather than only the round trip. Such tests need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one newsfeed post and makes it Parcelable so Android can pass it between components. The
  * secondary constructor rebuilds a post by reading fields in exactly the order writeToParcel
  * writes them, and CREATOR routes parcel reads to that constructor. Booleans travel as ints, and
- * the media list travels as a count followed by each item.
+ * the media list travels as a count followed by each item; CREATOR also holds the paired helpers
+ * that read and write these two encodings.
  */
 package com.renvovan.app.mvvm.model
 
@@ -37,23 +38,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() !=0,
-        parcel.readInt() !=0,
-        parcel.readInt() !=0,
-        parcel.readInt() !=0,
-        parcel.readInt() !=0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() !=0,
-        // media is written as its size followed by each item
-        parcel.readInt().let { size ->
-            val list = ArrayList<Media>(size)
-            // Each Media consumes its own bytes from the same parcel, so the count must be read
-            // first; a size of 0 yields an empty list and reads nothing.
-            for (i in 0 until size) {
-                list.add(Media.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readFlag(),
+        parcel.readMedia(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,23 +58,14 @@
             parcel.writeString(comment_count)
             parcel.writeString(end_date)
             parcel.writeString(id)
-            // Booleans are written as 1 or 0, and the constructor turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (isPinnedPost == true) 1 else 0)
-            parcel.writeInt(if (isPopupPost == true) 1 else 0)
-            parcel.writeInt(if (is_deletable == true) 1 else 0)
-            parcel.writeInt(if (is_editable == true) 1 else 0)
-            parcel.writeInt(if (is_media_present == true) 1 else 0)
+            parcel.writeFlag(isPinnedPost)
+            parcel.writeFlag(isPopupPost)
+            parcel.writeFlag(is_deletable)
+            parcel.writeFlag(is_editable)
+            parcel.writeFlag(is_media_present)
             parcel.writeString(like_count)
-            parcel.writeInt(if (is_liked == true) 1 else 0)
-            // Writing the size first tells the reader how many Media to read, so two items are
-            // written as 2 followed by both entries.
-            parcel.writeInt(media.size)
-            for (data in media) {
-                // Media is written inline without a class name, which matches the direct
-                // Media.CREATOR read in the constructor.
-                data.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(is_liked)
+            parcel.writeMedia(media, flags)
             parcel.writeString(post_description)
             parcel.writeString(post_name)
             parcel.writeString(post_time)
@@ -104,6 +87,34 @@
         override fun newArray(size: Int): Array<NewsfeedData?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The size goes first and tells readMedia how many items follow, so two items are written
+        // as 2 followed by both entries, and an empty list is just a 0.
+        private fun Parcel.writeMedia(list: ArrayList<Media>, flags: Int) {
+            writeInt(list.size)
+            for (item in list) {
+                // Written inline without a class name, to match the Media.CREATOR read below.
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMedia(): ArrayList<Media> {
+            val size = readInt()
+            val list = ArrayList<Media>(size)
+            for (i in 0 until size) {
+                list.add(Media.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
